The large videos screen does all of its work on the main thread. Every MediaStore row is measured on disk while the screen opens, whenever the size threshold changes, and again after a deletion. The size sort then reads file lengths from disk on every comparison, and the deletions themselves also run there. With a big video library the screen freezes and risks an "app not responding" kill. The refresh after deleting also waits a fixed half second and hopes that is enough. Scanning and deleting should happen in the background, with visible progress, so the screen stays responsive. The resulting list, its order and the size rules must stay exactly as they are.

Today `SetView` calls `fetchGalleryVideos` and then `setUpGridView` directly inside `onCreate`. `fetchGalleryVideos` queries the external video collection and walks every row. For each row it calls `calculateFileSize_Check_Large`, which builds a `File` and reads its length, and it appends the qualifying paths to the static `array_data_With_ads`. `setUpGridView` then sorts that list with a comparator that creates two `File` objects and reads both lengths on every comparison. So for n kept videos the sort does on the order of n log n disk stats, on top of the one stat per row of the scan. All of it runs on the main looper, before the first frame and again from the `Set_Size` input callback.

Deletion has the same shape. `Delete_Images` loops over the checked paths, calls `File.delete` and sends a media scanner broadcast for each, all on the main thread. It then posts a runnable 500 ms later that re-queries, rebuilds the adapter and calls `showSelectButton`. The delay is a guess. Nothing ties it to the deletes or to MediaStore catching up. It is also unnecessary for correctness: a row that MediaStore still lists for a deleted file gives a length of 0, so it fails the size test and is skipped anyway.

The fix is to move the scan, the sort and the deletes onto one worker thread and post only the finished result back to the main thread. I use a single-thread `ExecutorService` rather than a new `Thread` per request or an `AsyncTask`. A single queue gives ordering for free: when a deletion is followed by a refresh in the same job, the re-query is guaranteed to run after every `delete` has returned, so the 500 ms timer disappears. `Executors` is plain java.util.concurrent, so there is no new dependency. For the hand-off I keep using `android.os.Handler`, which the file already imports. A `Handler` created in a field initializer is built on the main thread along with the activity, so it posts to the main looper.

The worker must not touch views, and it must not touch `array_data_With_ads` either. That list is static and is the very list handed to the live `LargeVideosAdapter`. Clearing it from a background thread while the RecyclerView is binding would be a data race. So `fetchGalleryVideos` becomes a private method that builds and returns its own list. It also receives the threshold as a parameter, captured from `MinSize` on the main thread when the request starts, so a later `Set_Size` cannot change the rule in the middle of a scan. Only the main-thread callback clears the shared list, refills it and calls `setUpGridView`. That keeps the existing contract that each new adapter is given the same static list.

Measuring each file once also fixes the sort cost. While scanning I record every kept path's length in a `HashMap`. The comparator then compares those recorded values in descending order instead of hitting the disk. `Collections.sort` is stable, so files of equal size still keep the title-descending order from the query, exactly as now. `setUpGridView` loses its sort and only toggles the empty text and attaches a fresh adapter. Its comment and the class header are rewritten to say that the ordering now comes from the scan.

The size rule must not drift. The present check divides the long length by 1024 twice before converting to float and then compares strictly greater than `MinSize`, so it works in whole megabytes. In the scan I write `fileSize / 1024 / 1024 > minSizeMb` on longs, which is the same truncation and the same strict comparison. Take a 10.5 MB file of 11010048 bytes with the default threshold of 10. Today `mb` is 10 and it is excluded. With the new lines the quotient is 10, `10 > 10` is false, and it is still excluded. Take three videos of 50, 30 and 12 MB. Both versions list all three as 50, 30, 12. The difference is that the new code stats each file once on the worker instead of repeatedly on the UI thread. I leave `calculateFileSize_Check_Large` public and untouched, since other code may call it, and I note in a comment that the scan mirrors it.

Overlapping requests need care. A threshold change could arrive while an earlier scan is still running, and the activity can be destroyed mid-scan. Each request increments an int `scanGeneration` on the main thread and remembers its own value. When the result is posted back, it is applied only if its value is still the latest. A stale result for the old threshold is therefore dropped instead of overwriting the newer list. `onDestroy` also increments the counter, removes pending posts from the handler, dismisses the progress dialog and calls `shutdown` on the executor. I choose `shutdown` rather than `shutdownNow` so that a deletion already in progress completes rather than being interrupted halfway through the checked files.

For progress I use the MaterialDialog builder the file already depends on, with an indeterminate progress and `cancelable(false)`. The dialog is modal on purpose. While a deletion is running, the adapter still shows the old rows, and letting the user tick or delete them again would act on files that are already gone. Not being cancelable means back presses wait for the scan. That is no worse than today, when the whole UI is frozen for the same span, and the interstitial flow in `onBackPressed` stays as it is. `showScanProgress` reuses a dialog that is already showing, so a second request while one is pending does not stack dialogs. Only the request whose generation wins dismisses it.

`Delete_Images` keeps its visible behaviour. It still raises `EUGeneralHelper.is_any_file_delete` first, hides the FAB, zeroes the count and copies the checked items into a String array. It then starts a refresh that carries those paths. The loop of `delete` plus `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast moves into a small helper that runs on the worker. `sendBroadcast` is safe to call from any thread. After the refreshed list is applied, `showSelectButton` runs as before, because the refresh is asked to update the selection. The new adapter has nothing checked, so the FAB stays hidden and the title returns to the header string.

`Set_Size` still parses the input into `MinSize`. It then starts a refresh that does not touch the selection UI, which matches today, where it reruns fetch and display without calling `showSelectButton`. `SetView` starts the first scan after `ToolBarSetup` and `initViews`, because the callback writes `txt_file_found` and the adapter will call `showSelectButton`, which writes `txt_actionTitle` and the FAB. Until the first result arrives, the RecyclerView has no adapter and the empty text stays hidden, so an empty list is never shown as "no files" while scanning.

One edge case is `List_Doc_Adapter` being null before the first scan finishes. `showSelectButton` is reached from the adapter itself and `Delete_Images` from the FAB, which only appears after a selection in an adapter. So neither can run before an adapter exists. The cursor handling is otherwise unchanged.

Tests should pin a few behaviours. A file of exactly 11534336 bytes (11 MB) is listed at the default threshold and one of 11010048 bytes is not. Equal-sized files come out in the query's title order after the size sort. A threshold change issued while an older scan is pending ends with the list for the newer threshold. After deleting checked files, none of their paths remain in `array_data_With_ads`, and the FAB count is 0. Destroying the activity during a scan must leave the shared list untouched and no dialog leaked.

@@ -1,9 +1,11 @@
 /*
  * Lists videos from the MediaStore external video collection whose files exceed a minimum size in
- * whole megabytes, largest first, and lets the user delete the checked ones. fetchGalleryVideos
- * refills the static path list, and setUpGridView must follow it to toggle the empty text, sort by
- * size and attach a fresh LargeVideosAdapter; the start, a size change and a deletion each rerun
- * that pair. The adapter holds the checked state, which showSelectButton and Delete_Images read.
+ * whole megabytes, largest first, and lets the user delete the checked ones. refreshLargeVideos
+ * deletes (when asked), queries, measures and sorts on a single worker thread behind a progress
+ * dialog, then refills the static path list on the main thread and calls setUpGridView to toggle
+ * the empty text and attach a fresh LargeVideosAdapter; the start, a size change and a deletion
+ * each start such a refresh, and only the latest one is applied. The adapter holds the checked
+ * state, which showSelectButton and Delete_Images read.
  * Back navigation goes through an interstitial manager recreated on each resume, whose callbacks
  * write the shared EUGeneralHelper ad flags before closing.
  */
@@ -47,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LargeVideosActivity extends AppCompatActivity {
 
@@ -59,8 +65,9 @@
     public static Activity large_videos_activity;
     private static RecyclerView galleryImagesListView;
     /**
-     * Static, so every instance shares one list of absolute file paths stored as Object;
-     * fetchGalleryVideos clears and refills it, and each new adapter is handed this same list.
+     * Static, so every instance shares one list of absolute file paths stored as Object; a
+     * finished background scan clears and refills it on the main thread, and each new adapter is
+     * handed this same list.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
 
@@ -76,6 +83,20 @@
      * so the default 10 needs at least 11 MB. Set_Size replaces it.
      */
     int MinSize = 10;
+
+    /**
+     * One worker thread runs every scan and deletion in submission order, so a re-query queued
+     * after a deletion always sees the files already gone.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Created on the main thread with the activity, so posted results run on the main looper.
+    private final Handler mainHandler = new Handler();
+    /**
+     * Raised by every scan request and by onDestroy; a finished scan applies its result only
+     * while its own number is still the latest.
+     */
+    private int scanGeneration = 0;
+    private MaterialDialog scanProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +118,10 @@
 
         // Order matters: ToolBarSetup binds txt_actionTitle and initViews binds the list and
         // empty-text views, which setUpGridView and showSelectButton write, so both must run
-        // before the first fetch and display.
+        // before the first scan is started.
         ToolBarSetup();
         initViews();
-        fetchGalleryVideos();
-        setUpGridView();
+        refreshLargeVideos(null, false);
 
 
     }
@@ -166,61 +186,66 @@
         // like the entries of array_data_With_ads.
         String[] array = getList.toArray(new String[getList.size()]);
 
-        for (int i = 0; i < array.length; i++) {
-
-            Log.d("string is", array[i]);
-
-            File f = new File(array[i]);
+        // The files are removed on the scan thread and the same job then re-queries, so the list
+        // is rebuilt only after every delete has finished; showSelectButton then reads the new
+        // adapter's checked items to set the FAB and title.
+        refreshLargeVideos(array, true);
+
+    }
+
+    /**
+     * Runs on the scan thread.
+     */
+    private void deleteFiles(String[] paths) {
+
+        for (int i = 0; i < paths.length; i++) {
+
+            Log.d("string is", paths[i]);
+
+            File f = new File(paths[i]);
             f.delete();
 
-            // Sends a scan request for the removed path so MediaStore can update its entry before
-            // the delayed re-query.
-            LargeVideosActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(array[i]))));
-
-        }
-
-        // The refresh runs 500 ms later on the main looper: re-query, rebuild the adapter, then
-        // showSelectButton reads the new adapter's checked items to set the FAB and title.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                fetchGalleryVideos();
-                setUpGridView();
-                showSelectButton();
-
-            }
-        }, 500);
-
-    }
-
-
-    private void fetchGalleryVideos() {
+            // Sends a scan request for the removed path so MediaStore can update its entry; a row
+            // still listed by the re-query has length 0 and is skipped there.
+            LargeVideosActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths[i]))));
+
+        }
+
+    }
+
+
+    /**
+     * Runs on the scan thread and touches no view or shared list: it returns the paths above
+     * minSizeMb whole megabytes and records each kept file's length in sizes.
+     */
+    private List<Object> fetchGalleryVideos(int minSizeMb, Map<String, Long> sizes) {
 
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID};
         // Only the DATA path column is read. The title-descending order survives only among files
-        // of equal size, because setUpGridView later sorts by size.
+        // of equal size, because the scan then sorts by size.
         Cursor galleryImageUrls = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title" + " DESC");
 
-        // Clearing first makes every fetch a full replacement, so repeated refreshes do not
-        // duplicate paths.
-        array_data_With_ads.clear();
+        List<Object> found = new ArrayList<>();
 
         for (int i = 0; i < galleryImageUrls.getCount(); i++) {
 
             galleryImageUrls.moveToPosition(i);
             int dataColumnIndex = galleryImageUrls.getColumnIndex(MediaStore.Video.Media.DATA);
-
-            // Each file is measured on the main thread; a missing file has length 0 and is
-            // skipped.
-            boolean isLarge = calculateFileSize_Check_Large(galleryImageUrls.getString(dataColumnIndex));
-
-            if (isLarge) {
-                array_data_With_ads.add(galleryImageUrls.getString(dataColumnIndex));
+            String path = galleryImageUrls.getString(dataColumnIndex);
+
+            // Each file is measured once; a missing file has length 0 and is skipped. Long
+            // division truncates to whole megabytes, the same rule as calculateFileSize_Check_Large.
+            long fileSize = new File(path).length();
+
+            if (fileSize / 1024 / 1024 > minSizeMb) {
+                found.add(path);
+                sizes.put(path, fileSize);
             }
 
         }
         galleryImageUrls.close();
+
+        return found;
 
     }
 
@@ -246,7 +271,8 @@
     }
 
     /**
-     * Must run after fetchGalleryVideos. An empty list shows the "no files" text.
+     * Runs on the main thread after a scan has refilled the list, already sorted largest first.
+     * An empty list shows the "no files" text.
      */
     private void setUpGridView() {
 
@@ -256,21 +282,106 @@
             txt_file_found.setVisibility(View.VISIBLE);
         }
 
-        // Largest file first. Collections.sort is stable, so equal sizes keep the query's title
-        // order. Lengths are read from disk at each comparison.
-        Collections.sort(array_data_With_ads, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File fObj1 = new File((String) o1);
-                File fObj2 = new File((String) o2);
-                return Long.compare(fObj2.length(), fObj1.length());
-            }
-        });
-
         // A new adapter is built on every refresh over the same static list; showSelectButton and
         // Delete_Images read whichever adapter was attached last.
         List_Doc_Adapter = new LargeVideosAdapter(this, array_data_With_ads);
         galleryImagesListView.setAdapter(List_Doc_Adapter);
+
+    }
+
+    /**
+     * Starts a scan on the worker thread with the current MinSize. When pathsToDelete is not null
+     * those files are deleted first in the same job. Only the latest request updates the list.
+     */
+    private void refreshLargeVideos(final String[] pathsToDelete, final boolean refreshSelection) {
+
+        final int generation = ++scanGeneration;
+        final int minSizeMb = MinSize;
+
+        showScanProgress();
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (pathsToDelete != null) {
+                    deleteFiles(pathsToDelete);
+                }
+
+                final Map<String, Long> sizes = new HashMap<>();
+                final List<Object> found = fetchGalleryVideos(minSizeMb, sizes);
+
+                // Largest file first, using the lengths measured during the scan. Collections.sort
+                // is stable, so equal sizes keep the query's title order.
+                Collections.sort(found, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return Long.compare(sizes.get(o2), sizes.get(o1));
+                    }
+                });
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer request or onDestroy has raised the number; a newer request owns
+                        // the progress dialog, so this stale result is dropped.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+
+                        array_data_With_ads.clear();
+                        array_data_With_ads.addAll(found);
+                        setUpGridView();
+                        dismissScanProgress();
+
+                        if (refreshSelection) {
+                            showSelectButton();
+                        }
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    private void showScanProgress() {
+
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            return;
+        }
+
+        // Modal, so rows of files being deleted cannot be checked or deleted again meanwhile.
+        scanProgressDialog = new MaterialDialog.Builder(this)
+                .content("Scanning videos...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+    }
+
+    private void dismissScanProgress() {
+
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
+        }
+        scanProgressDialog = null;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running job is allowed to finish its deletes, but its result is dropped and the
+        // dialog closed so neither outlives the window.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissScanProgress();
+        scanExecutor.shutdown();
+
+        super.onDestroy();
 
     }
 
@@ -377,10 +488,9 @@
                         // is a strict greater-than.
                         MinSize = Integer.parseInt(minSize);
 
-                        // The new threshold takes effect at once by rerunning the fetch and
-                        // display pair.
-                        fetchGalleryVideos();
-                        setUpGridView();
+                        // The new threshold starts a fresh background scan; a scan still running
+                        // for the old threshold is dropped when it finishes.
+                        refreshLargeVideos(null, false);
 
                     }
                 })
